The activity stack manager decides "is this activity of that class?" in three separate ways. The lookup compares class objects, finishing by class compares class names, and the keep-one cleanup compares class objects but stops at the first null entry. Finishing a given instance walks the whole stack by hand. The two finish-everything methods repeat the same loop with different null handling. Please collapse these into one matching rule and one finishing loop. Null entries should be skipped everywhere, and the keep-one cleanup should also write the per-activity log line.

The class is a small registry. BaseActivity pushes itself in with addActivity and pulls itself out with removeActivity. Other screens ask the manager to finish things. SearchCityActivity and CircleGroupDetailActivity finish one activity by class, and several places finish everything. The logic is short, but the same idea of matching an entry against a class is written three different ways. That makes the rules hard to reason about.

getActivityByClass walks mActivityStack and returns the first entry whose activity.getClass().equals(cls). It has no null guard, so a null entry ahead of the match throws straight to the caller. killActivity(Class) walks the same stack but compares activity.getClass().getName() against cls.getName(), and then finishes and breaks. It is the same "first match" search done separately, with a name comparison instead of an identity comparison. killAllActivityExceptOne uses getClass().equals(cls) again. It has no null check either, so a null entry throws inside the loop. The catch logs it, and every entry after the null is left running.

killAllActivity has its own copy of the loop. It skips nulls, writes LogUtils.i(activity.toString()) and finishes. Setting the filter aside, killAllActivity and killAllActivityExceptOne do the same work, and only one of them handles nulls and logs.

killActivity(Activity) iterates the stack looking for mActivity == activity, finishes it and breaks. That is a membership test followed by one finish. mActivityStack.contains(activity) says the same thing, because contains goes through equals. Activity probably does not override equals, so that stays an identity check. getTopActivity ends with mActivity == null ? null : mActivity, which is just mActivity.

My plan is two private helpers. The first, matchesClass, holds the single matching rule: a non-null activity whose exact runtime class equals cls. The second, finishAllExcept, holds the single finishing loop: skip nulls, skip entries that match the class to keep, log the rest and finish them. killAllActivity becomes finishAllExcept(null). matchesClass(activity, null) is always false, because getClass().equals(null) is false, so everything non-null is finished. That is exactly what killAllActivity does today. killAllActivityExceptOne becomes finishAllExcept(cls). getActivityByClass uses matchesClass in its loop. killActivity(Class) becomes a call to getActivityByClass followed by a finish when the result is not null, so the first-match search exists once.

I considered keeping the name comparison as the shared rule, since killActivity(Class) already uses it. I chose class equality because two of the three sites already use it, and the comments on both of them promise exact runtime class matching. Inside one application class loader, equal names and equal class objects coincide, so the CircleArticleByTopicNewActivity.class and SelectCityActivity.class calls behave as before. The two rules could only differ if the same class name were loaded twice, and I don't expect that in this app. I also considered using isInstance to match subclasses. That would change which activities killAllActivityExceptOne keeps, and the existing comments say subclasses are deliberately not matched, so I leave that alone.

Take a stack of [MainActivity a, SelectCityActivity b, SearchCityActivity c] and the call killActivity(SelectCityActivity.class). Today the name loop skips a, matches b, finishes b and breaks. With the new lines, getActivityByClass returns b, because b's class equals the argument and a's does not, and then b.finish() runs. The result is identical. Now take [a, null, b] and killAllActivityExceptOne(MainActivity.class). Today a is kept, then null.getClass() throws a NullPointerException, the catch logs it, and b is never finished. With the new loop the null is skipped, b is logged through LogUtils.i and finished, and a stays.

Edge cases. If cls is null, killActivity(Class) today throws inside cls.getName(), and the catch logs it. With the new code, getActivityByClass finds no match, because equals(null) is false for every entry, and nothing happens. That is quieter and has the same net effect, since nothing gets finished either way. If the stack was never created, the enhanced for over a null mActivityStack throws. getActivityByClass has no try and still throws to its caller as before. killActivity(Class) keeps its try/catch around the delegation, so it still logs through Log.e. killActivity(Activity) now calls mActivityStack.contains inside the existing try, so a missing stack still ends in the same catch. finishAllExcept has the same try/catch with Log.e(TAG, e.getMessage()) that both kill-all methods have today, so their error handling stays the same. I deliberately leave the logging style untouched.

A null activity passed to killActivity(Activity) does nothing today, because the loop skips null entries before comparing. I keep an explicit activity != null guard before contains. Without it, a null entry in the stack would make contains return true and then activity.finish() would throw. With the guard, the null case stays a silent no-op.

killTopActivity calls killActivity(mActivityStack.lastElement()), and I keep that as it is. It benefits from the simpler killActivity(Activity), and its String.valueOf handling around an empty stack is unchanged. Finishing while iterating should remain safe. finish() probably does not synchronously trigger onDestroy, which is where BaseActivity calls removeActivity, so the stack is not modified under the iterator. That holds for the new shared loop just as it holds for the two current loops.

Two comments need updating. The note in getActivityByClass should say that nulls are skipped and that the earliest exact-class match is returned. The note in killAllActivityExceptOne should now live with the delegation and describe the kept set. The new helper gets a short comment explaining what a null keep means. The public method names and signatures stay the same, so every getInstance() call and every killActivity(...) and killAllActivity() call keeps compiling and keeps finishing the same activities.

Tests should pin down a few things. killActivity(Class) finishes only the earliest instance of the exact class and leaves a subclass instance alone. killAllActivityExceptOne keeps every instance of the given class and finishes everything else, even when a null sits between them. killAllActivity finishes every non-null entry. killActivity(Activity) finishes an activity that is in the stack and ignores one that is not. getTopActivity still returns null, without throwing, on an empty stack.

@@ -81,17 +81,17 @@
             mActivity = null;
             e.printStackTrace();
         }
-        return mActivity == null ? null : mActivity;
+        return mActivity;
     }
 
     /**
      * 获取指定的Activity
      */
     public Activity getActivityByClass(Class<?> cls) {
-        // Compares exact runtime classes, so a subclass of cls does not match. It returns the
-        // earliest-added match, or null when there is none.
+        // Compares exact runtime classes, so a subclass of cls does not match, and null entries
+        // are skipped. It returns the earliest-added match, or null when there is none.
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matchesClass(activity, cls)) {
                 return activity;
             }
         }
@@ -99,18 +99,21 @@
     }
 
     /**
+     * The one matching rule for class-based lookups: a non-null activity whose exact runtime
+     * class is cls.
+     */
+    private boolean matchesClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void killActivity(Activity activity) {
         try {
-            for (Activity mActivity : mActivityStack) {
-                if (mActivity != null) {
-                    // Matches by instance, so only the activity passed in is finished.
-                    if (mActivity == activity) {
-                        mActivity.finish();
-                        break;
-                    }
-                }
+            // Matches by instance, so only the activity passed in is finished.
+            if (activity != null && mActivityStack.contains(activity)) {
+                activity.finish();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -135,11 +138,9 @@
      */
     public void killActivity(Class<?> cls) {
         try {
-            for (Activity activity : mActivityStack) {
-                if (activity.getClass().getName().equals(cls.getName())) {
-                    activity.finish();
-                    break;
-                }
+            Activity activity = getActivityByClass(cls);
+            if (activity != null) {
+                activity.finish();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -150,28 +151,26 @@
      * 结束所有Activity
      */
     public void killAllActivity() {
-        try {
-            for (Activity activity : mActivityStack) {
-                if (activity != null) {
-                    LogUtils.i(activity.toString());
-                    activity.finish();
-
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        finishAllExcept(null);
     }
 
     /**
      * 结束除指定类以外的所有Activity
      */
     public void killAllActivityExceptOne(Class<?> cls) {
+        // Uses exact class equality, so every instance of any other class is finished,
+        // subclasses of cls included, while all instances of cls stay.
+        finishAllExcept(cls);
+    }
+
+    /**
+     * Finishes every non-null activity whose exact class is not keep; a null keep finishes them all.
+     */
+    private void finishAllExcept(Class<?> keep) {
         try {
             for (Activity activity : mActivityStack) {
-                // Uses exact class equality, so every instance of any other class is finished,
-                // subclasses of cls included, while all instances of cls stay.
-                if (!activity.getClass().equals(cls)) {
+                if (activity != null && !matchesClass(activity, keep)) {
+                    LogUtils.i(activity.toString());
                     activity.finish();
                 }
             }
